The mini date/time observer calls onDateTimeChange for every time, date or time-zone broadcast as long as its owner exists, even when the owner is stopped and nothing it shows is on screen. A stopped screen therefore repeats refresh work that nobody sees. While the owner is stopped, changes should be held back. When it starts again, it should hear about what it missed, at most once for time-zone changes and once for time or date changes. A started owner should still be told immediately, and no kind of change may be lost.

Today onReceive looks at the action and calls onDateTimeChange directly: true for ACTION_TIMEZONE_CHANGED and ACTION_HOME_TIMEZONE_CHANGED, false for ACTION_TIME_CHANGED and ACTION_DATE_CHANGED. The receiver is registered from the owner's onCreate until its onDestroy, and nothing between those two points checks whether the owner is started. An owner that sits stopped in the background therefore gets the same callbacks as one on screen.

That matters because the callback is presumably where the owner redraws. MiniMonthFragment passes its viewLifecycleOwner and forwards the flag to its own onDateTimeChanged, so a hidden month view probably rebuilds itself for each broadcast. The result is useful only once the view is shown again, and by then only the latest state counts.

The simplest alternative is to move registration to onStart and unregistration to onStop. That stops the hidden work, but it also loses every change that happens while the owner is stopped, so the view could come back showing yesterday's date or the old zone. Comparing the clock and zone on return could recover the system changes, but the home time zone is defined by the app, and this class only learns of it through its broadcast. I therefore keep the registration span as it is and hold the changes back inside the class.

The class needs to know whether the owner is started. It already is a DefaultLifecycleObserver, so overriding onStart and onStop to maintain a started flag is enough. I choose started rather than resumed because a paused owner can still be visible, for example in multi-window mode, and it should keep updating there.

For the held changes I use a linked set of Booleans that stores the callback values themselves. It can contain at most true and false, so a long stop with many broadcasts cannot grow it beyond two entries, and it remembers which kind came first. I considered merging everything into one callback in which true wins over false. That would assume that a time-zone refresh also covers everything a date refresh does, and this class has no basis for that claim. Keeping the two kinds apart means that the owner still hears of each kind it missed.

Take a stopped owner that receives ACTION_TIMEZONE_CHANGED, then ACTION_TIME_CHANGED, then ACTION_DATE_CHANGED. With the present code, onDateTimeChange runs three times while the owner is stopped, with true, false and false. With the new code it does not run at all during the stop, and the next onStart calls it twice, first with true and then with false. If the owner is started when ACTION_HOME_TIMEZONE_CHANGED arrives, both versions call it once with true, immediately.

Initialisation order needs care. The init block calls addObserver, and when the owner is already created or started, the lifecycle library replays the missed callbacks inside that call. If the flag were declared below init, its initialiser would run afterwards and reset it to false, so a visible owner would have its changes held until it stopped and started again. A set declared below init would not even exist when the replayed onStart tries to read it. Both properties therefore go above init, with a comment that explains why the position matters.

The delivery order in onStart matters too. The flag is set before the held values are delivered, and the set is copied and emptied before the first callback runs. Anything the callback triggers then sees a started owner and an empty set, so no held value is delivered twice. In onDestroy I clear the set after unregistering, because the observer is removed there and held changes have no one left to receive them. Changes that arrive between onCreate and the first onStart are also held and are delivered by that first start.

No locking is needed. The receiver is registered with a null scheduler, so onReceive runs on the main thread, which is also where lifecycle callbacks are dispatched. I record this next to the registration, because passing a different scheduler later would break the assumption.

For callers, the constructor and the meaning of the flag stay the same. What changes is the timing for a stopped owner and the number of callbacks after a stop. Code that reads the owner's date state while it is stopped could now find it older than before; I think that is unlikely for a view, but it still has to be checked in the fragment. The header comment says that changes are forwarded while the owner lives, which would no longer be accurate, so it has to describe the holding back, and the callback parameter deserves its own description of the new contract.

A test can drive a LifecycleRegistry and call onReceive directly with intents. It should pin down immediate delivery while started, silence while stopped, the true and false pair in first-arrival order on the next start, and no repeat on a further stop and start. It should also construct the observer with an owner that is already started, since that case depends on the declaration order, and confirm that destroying a stopped owner delivers nothing. An unrelated action should leave nothing held.

@@ -1,9 +1,10 @@
 /*
  * Forwards system time, time-zone and date change broadcasts, plus an app-defined home time-zone
- * broadcast, to onDateTimeChange while the owner lives. The owner's onCreate registers this
- * receiver on the application context, and onDestroy unregisters it from that same context. The
- * callback gets true for either time-zone action and false for time or date changes; any other
- * action is ignored.
+ * broadcast, to onDateTimeChange while the owner is started. Changes that arrive while the owner
+ * is created but not started are held back and forwarded at its next onStart. The owner's onCreate
+ * registers this receiver on the application context, and onDestroy unregisters it from that same
+ * context. The callback gets true for either time-zone action and false for time or date changes;
+ * any other action is ignored.
  */
 package com.android.calendar.ui.schedulecard.utils
 
@@ -16,6 +17,13 @@
 import com.coloros.calendar.app.app.OPlusCalendarApplication
 import log.Logger2
 
+/**
+ * @param lifecycleOwner decides when changes are forwarded: at once between its onStart and onStop,
+ * otherwise at its next onStart.
+ * @param onDateTimeChange called once per broadcast while the owner is started. On a start after
+ * missed changes it is called at most once with true and once with false, in the order in which
+ * the two kinds first arrived.
+ */
 internal class MiniDateTimeObserverUtils(
     lifecycleOwner: LifecycleOwner,
     private val onDateTimeChange: (isTimezoneChange: Boolean) -> Unit
@@ -27,6 +35,14 @@
     }
 
     private val application= OPlusCalendarApplication.getApplicationInstance()
+
+    // Declared before init: addObserver replays onCreate and onStart at once when the owner is
+    // already started, and a later initializer would reset what those callbacks set.
+    private var started = false
+
+    // Callback values held back while the owner is not started. A set keeps one entry per kind of
+    // change, in order of first arrival.
+    private val pendingChanges = linkedSetOf<Boolean>()
 
     init {
         lifecycleOwner.lifecycle.addObserver(this)
@@ -46,6 +62,8 @@
             // Only senders holding OPPO_COMPONENT_SAFE are delivered; the null scheduler runs
             // onReceive on the main thread, and RECEIVER_EXPORTED admits broadcasts from outside
             // this app.
+            // Lifecycle callbacks run on the main thread too, so started and pendingChanges need
+            // no lock.
             context.registerReceiver(
                 this, filter, OPPO_COMPONENT_SAFE, null,
                 Context.RECEIVER_EXPORTED
@@ -75,8 +93,18 @@
         registerTimeReceiver(application)
     }
 
+    override fun onStart(owner: LifecycleOwner) {
+        started = true
+        deliverPendingChanges()
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        started = false
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         unregisterTimeReceiver(application)
+        pendingChanges.clear()
         owner.lifecycle.removeObserver(this)
     }
 
@@ -84,17 +112,38 @@
         Logger2.info(TAG, "onReceive: " + intent?.action)
         when (intent?.action) {
             Intent.ACTION_TIMEZONE_CHANGED -> { //系统时区改变
-                onDateTimeChange(true)
+                deliverOrDefer(true)
             }
 
             Intent.ACTION_TIME_CHANGED,
             Intent.ACTION_DATE_CHANGED -> {
-                onDateTimeChange(false)
+                deliverOrDefer(false)
             }
 
             ACTION_HOME_TIMEZONE_CHANGED -> { //主时区改变
-                onDateTimeChange(true)
+                deliverOrDefer(true)
             }
         }
     }
+
+    /**
+     * Forwards a change at once when the owner is started, otherwise keeps it for the next onStart.
+     */
+    private fun deliverOrDefer(isTimezoneChange: Boolean) {
+        if (started) {
+            onDateTimeChange(isTimezoneChange)
+        } else {
+            pendingChanges.add(isTimezoneChange)
+        }
+    }
+
+    /**
+     * Forwards the kept changes. They are taken out first, so that each is forwarded only once even
+     * if the callback leads back here.
+     */
+    private fun deliverPendingChanges() {
+        val changes = pendingChanges.toList()
+        pendingChanges.clear()
+        changes.forEach { onDateTimeChange(it) }
+    }
 }
